The find screen always opens on its first tab, so someone who mostly uses another tab has to switch back to it every time the app starts. It should reopen on the tab viewed last, and on the first tab when nothing has been viewed yet.

Today `initData` creates a `FindFragmentAdapter`, hands it to `viewPager` and connects `tabLayout`, and nothing there chooses a starting page. A fresh pager sits at index 0, so the first tab is what the user gets on each new start. The main screen's adapter creates this fragment with a plain `newInstance()` and passes no page, so the fragment has to work out the start page itself.

I want the index kept in preferences through `SPUtils`, under a new key, `find_last_page`. Saved instance state would cover a recreated screen but not a fresh launch, which is the case that matters here. I store the index as text, because string values are the safest thing to assume the helper handles; whether it takes integers equally well would still have to be checked. Writing from a page change listener on the pager covers swipes, tab taps and switches made in code alike, since all of them end in `onPageSelected`. A listener on the tabs would need three callbacks to do the same job.

Order matters. The stored page has to be applied after the adapter is set, because the pager has no pages before that, and before `setupWithViewPager`, so the strip starts on the right tab. It also comes before `initForward()`, so a page switch requested from elsewhere should still win over the remembered one. I turn smooth scrolling off, because the screen should simply open in place.

If the user last viewed index 2, the present lines open on 0 and the new ones open on 2. With nothing stored the default "0" gives the first tab as now. If the adapter ever has fewer pages, say two with "2" stored, the check against `getCount()` skips the restore and the first tab stays. A test should pin down those three cases, and also that selecting index 1 stores "1".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,20 @@
         }
         findFragmentAdapter = new FindFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(findFragmentAdapter);
+        // Reopen on the page viewed last, before the tabs pick up the pager's current item. An
+        // index the adapter does not have is ignored, which leaves the first page.
+        int lastPage = Integer.parseInt((String) SPUtils.getData("find_last_page", "0"));
+        if (lastPage < findFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        // Every page change is stored, whether it comes from a swipe, a tab or a call in code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.putData("find_last_page", String.valueOf(position));
+            }
+        });
         initForward();
 
         // 素材新手引导
